The floating window goes silent whenever the player is loading or fails. Loading and error events reach its listener and are simply dropped. While a song is being fetched, the window keeps showing the old lyric line and a frozen progress bar. When playback fails, nothing tells the user why, and the play/pause icon may stay wrong.

The window should show loading with a loading hint in the lyric area and a busy progress bar. It should show the error text in the same place, and clear those hints again once loading ends or playback stops.

The listener is a thin adapter. It turns player callbacks into view updates on the shared FloatWindowService. Progress ticks drive the progress bar, the time text and `updateLyric`. A new song calls `updateSongInfo`, a pause calls `updatePlayPauseIcon`, and a stop writes placeholder values into the views. Five callbacks have empty bodies, and the javadoc above the first of them says so: end, error, load, state and queue events are ignored. Two of these matter to anyone looking at the window: `onLoadingChanged(String message, boolean isLoading)` and `onError(String error)`.

The gap shows up in practice. When the player starts fetching a track, `onLoadingChanged` arrives with a message and `isLoading` true. The window does nothing, so the lyric line from the previous song stays on screen and the progress bar sits at its last position. When something fails, `onError` arrives with a message string and that is dropped too. The floating window is the only thing visible while the app is in the background, so it leaves the user with no explanation.

I want to keep the change inside the views the listener already touches rather than add new ones. The lyric `TextView` is the obvious place for a one-line status. It is already used as a free-text line, and `onPlaybackStopped` clears it with `setText("")`. For loading, the progress bar has a native busy state through `setIndeterminate`, part of the Android `ProgressBar` the file already imports. That is a better signal than faking movement or zeroing the bar, because zeroing would lose the real position if loading is only a short buffer. I considered putting the status into `songNameText`. That would overwrite the title that `updateSongInfo` owns, and a failed load would leave the song name replaced, so the lyric line is the safer target.

Both callbacks write the same view, so I add one small private helper, `showStatus`, that sets the lyric text only when `lyricText` exists. The window's views are probably created lazily, as the existing checks on `progressBar` and `songNameText` suggest. A loading or error event can arrive before the window is shown, and it must not crash then. `onError` and `onLoadingChanged` check `progressBar` for null before touching it, for the same reason.

For loading, `isLoading` is passed straight into `setIndeterminate`, so the bar spins while loading and returns to normal when loading ends. When loading starts, the lyric line shows the player's message, or "加载中…" if the message is null or empty. When loading ends, I need to remove the hint without keeping state; the file header promises the listener keeps none. If `lyricLines` is empty, there are no lyrics to redraw, so the hint would otherwise stay forever, and I clear the line. If lyrics exist, the next progress tick calls `updateLyric(current)`, which probably rewrites the line, so I leave it alone rather than flash an empty line in between. `lyricLines` is a list, since the stop handler assigns `CollectionsKt.emptyList()` to it, so `isEmpty()` is safe.

For errors, the lyric line shows "播放出错: " followed by the message, or just "播放出错" when the message is null or empty. I also switch the bar out of indeterminate mode, because an error during a load may arrive without a matching "loading ended" event. I also call `updatePlayPauseIcon`, since a failure usually interrupts playback and the icon would otherwise still show the playing state. That call is already how `onPaused` refreshes the icon, so it brings in nothing new.

The stop path needs one addition. `onPlaybackStopped` resets progress to 0 and the time to "0:00", but if a stop lands while a load is pending, the bar would keep spinning. I call `setIndeterminate(false)` just before `setProgress(0)`, inside the existing `songNameText` guard, so the reset stays consistent with its current behaviour.

Take some examples. Today `onLoadingChanged("正在缓冲", true)` leaves the lyric line at whatever it showed and the bar still. With the change, the line reads "正在缓冲" and the bar is indeterminate. A following `onLoadingChanged("", false)` with no lyrics loaded sets the bar back to determinate and the line to "". Today `onError("网络错误")` changes nothing. With the change, the line reads "播放出错: 网络错误", the bar is determinate and the play/pause icon is refreshed. Progress ticks, song start, pause and the rest of the stop reset behave exactly as before.

The comments need to follow. The file header lists which events drive the window and claims the listener keeps no state. The first part gains loading and error, and the second stays true because nothing is stored on the listener. The javadoc over `onAutoNextPending` must stop claiming that error and load events are ignored; it should list only end, state and queue.

A test should pin several things down. The loading hint falls back to "加载中…" for a null or empty message. Loading start and end toggle indeterminate mode. The lyric line is cleared at loading end only when `lyricLines` is empty. The error text carries the prefix, and the bare prefix is used for an empty message. Every new path is a no-op, not a crash, when `progressBar` or `lyricText` is null. A stop during loading leaves the bar determinate at 0.

@@ -1,8 +1,10 @@
 /*
  * Forwards player events to a FloatWindowService so its floating window stays in step: progress
  * ticks update the progress bar, time text and lyric highlight, a new song refreshes the song
- * info, a pause refreshes the play/pause icon, and a stop resets the window to an empty state. The
- * listener keeps no state of its own; every update reads and writes fields on the shared service.
+ * info, a pause refreshes the play/pause icon, and a stop resets the window to an empty state.
+ * Loading shows a hint in the lyric line and puts the progress bar into indeterminate mode; an
+ * error shows its message in the lyric line. The listener keeps no state of its own; every update
+ * reads and writes fields on the shared service.
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * The float window ignores end, error, load, state and queue events.
+     * The float window ignores end, state and queue events.
      */
     @Override
     public void onAutoNextPending() {
@@ -75,6 +77,15 @@
 
     @Override
     public void onError(String error) {
+        // 播放出错 - 在歌词区域显示错误信息
+        ProgressBar progress = this.service.progressBar;
+        if (progress != null) {
+            progress.setIndeterminate(false);
+        }
+        String message = error != null && error.length() != 0 ? "播放出错: " + error : "播放出错";
+        showStatus(message);
+        // 出错后播放通常已中断，同步按钮图标
+        this.service.updatePlayPauseIcon();
     }
 
     @Override
@@ -89,6 +100,7 @@
             this.service.lyricText.setText("");
             this.service.lyricLines = CollectionsKt.emptyList();
             this.service.currentSongId = "";
+            this.service.progressBar.setIndeterminate(false);
             this.service.progressBar.setProgress(0);
             this.service.timeText.setText("0:00");
         }
@@ -96,6 +108,28 @@
 
     @Override
     public void onLoadingChanged(String message, boolean isLoading) {
+        // 加载状态变化 - 加载中显示提示文本，进度条切换为不确定模式
+        ProgressBar progress = this.service.progressBar;
+        if (progress != null) {
+            progress.setIndeterminate(isLoading);
+        }
+        if (isLoading) {
+            String text = message != null && message.length() != 0 ? message : "加载中…";
+            showStatus(text);
+        } else if (this.service.lyricLines.isEmpty()) {
+            // 没有歌词时不会有后续刷新，直接清除提示；有歌词时由下一次进度回调重绘
+            showStatus("");
+        }
+    }
+
+    /**
+     * 在歌词区域显示状态文本（加载提示、错误信息）
+     */
+    private void showStatus(String text) {
+        TextView lyric = this.service.lyricText;
+        if (lyric != null) {
+            lyric.setText(text);
+        }
     }
 
     @Override
